Arrays can only be added to the set one at a time. A caller with a group of them has to loop, and every array that is new to the set copies the whole outer array again and publishes its own intermediate state. A thread reading the set meanwhile can see half of the group. We want a way to add several arrays in one step: duplicates, within the group or against the set, are dropped, order is kept, and readers see either none or all of the new entries. Adding a single array must behave as it does today.

The class offers one way to grow: addUnique takes one array, and as the header comment says, it scans u for an equal entry, builds a copy with the new array appended and installs that copy by compare-and-swap. That is right for one array. For a group it is awkward in two ways, and both follow from the swap being done per array.

The first is cost. Each array that turns out to be new produces a fresh outer array one slot longer than the last, so a group of k new arrays means k copies and k swaps where one would do. The second matters more to me: each of those swaps is visible. The field is public and volatile, so a reader that takes u between two calls gets a set holding part of the group, and a caller cannot prevent that from outside without bringing back the lock this class exists to avoid.

Take u = {a, b} and a caller with b, c, c and d. Today that is four calls. The one for b finds an equal entry and writes nothing, the first c swaps in {a, b, c}, the second c writes nothing, and d swaps in {a, b, c, d}. The end result is fine, but {a, b, c} was published on the way. With addAllUnique the same four arrays in one call go from {a, b} straight to {a, b, c, d}, with one swap and nothing in between.

The simplest version of a bulk method would be a loop over addUnique inside the class. It would save the caller some typing and fix neither problem, so I rule it out. The work has to be arranged the other way round: settle which arrays of the group are missing from the value just read, build one copy that has room for all of them, and swap once.

A failed swap needs care. addUnique remembers how far it has compared, because the array only grows at its end, and I want the same property here. So the new method keeps a private list of candidates that are still missing, plus the index from which entries have not been compared yet. On each pass a candidate survives only if it equals none of the entries from that index on and none of the candidates already kept in this pass. If the swap then fails, the surviving candidates and the old length carry over to the next pass, and only entries appended by other threads are looked at.

As an example of that race, let u = {a, b} and the group be {c, d}, and let another thread install {a, b, d} first. The first pass keeps both c and d and its swap fails. The second pass starts at index 2, compares against d only, drops d from the candidates and installs {a, b, d, c}. Nothing is duplicated and the other thread's entry stays where it was.

The candidate list is a clone of the outer array passed in. The passes compact it in place, and doing that to the caller's own array would be a nasty surprise. The byte arrays themselves are stored as given, which is also how addUnique puts its value into the updated array. A null group fails on the clone, before u is read at all.

The field has two shapes, a bare byte[] or a byte[][], and the bulk method must respect that for anyone who reads u directly. It treats a bare array as a one-entry list for the comparison, but only writes when there is something to append. With u holding just a, the group {a, a} leaves the bare array in place, while {a, b} installs the two-entry array {a, b}. An empty group returns without a write as well. I keep the field's type and its volatile modifier, and I add a line to its comment saying that an installed byte[][] is only ever replaced, since the all-or-nothing view depends on that.

Both methods now need the same swap logic. At the end of addUnique there is an inner loop that tries the swap, leaves on success, goes back to the labelled outer loop once u holds something else, and otherwise tries again. I move it into a small private method, replace, which returns true after a successful swap and false once u no longer holds the value that was read. addUnique returns on true and falls into its next pass on false, so the label can go and its behaviour does not change. Copying the loop into the second method would be the alternative, but code this subtle should exist once.

I do not make addUnique delegate to the bulk method, although that would be shorter. Adding an array that is already there would then allocate a one-element group and a clone of it just to find out that nothing needs doing, and that is probably a frequent case for a set like this. The checks within a group are quadratic, which I accept because the class already relies on linear scans.

A test should pin the contents and order for {a, b} plus {b, c, c, d}, using equal but separate array instances so that content comparison is really exercised. It should check that a group with nothing new leaves the very same object in u, for both shapes, and that the passed outer array is unaltered afterwards. A concurrent test can have several threads add overlapping groups and then assert that every distinct array appears exactly once, while a reader checks that the new entries of a group never show up partially.

@@ -2,8 +2,9 @@
  * Keeps a named set of byte arrays, compared by content, that can be updated without locks. The
  * field u starts as one array and becomes a byte[][] once a second distinct array is added.
  * addUnique reads u, scans it for an equal entry, builds a copy with the new array appended and
- * installs that copy by compare-and-swap on the offset found at class load. compareTo orders an
- * instance against a plain String name, not against another instance.
+ * installs that copy by compare-and-swap on the offset found at class load. addAllUnique does the
+ * same for several arrays with a single swap. compareTo orders an instance against a plain String
+ * name, not against another instance.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    public static final long valueOffset;
    public final String name;
    // holds either a single byte[] or a byte[][]; its offset is looked up by name
+   // an installed byte[][] is never written again, only replaced by a longer copy
    public volatile Object u;
 
    static {
@@ -35,6 +37,7 @@
    }
 
    /**
+    * Adds one array; addAllUnique takes several.
     * An array equal by Arrays.equals returns without a write. Example: with u = {a, b}, adding c
     * copies to {a, b, c} and swaps that in. If another thread installed {a, b, d} first, the retry
     * resumes at index 2 and compares only d.
@@ -42,7 +45,6 @@
    public final void addUnique(byte[] value) {
       // entries already compared are skipped after a failed swap, since the array only grows at its end
       int index = 0;
-      retry:
       while (true) {
          Object current = this.u;
          byte[][] updated;
@@ -71,19 +73,46 @@
             index = 1;
             updated[1] = value;
          }
-         // A failed swap is retried in place only while u still holds the value read; once u has
-         // changed, the scan restarts against the new contents.
-         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = AtomicByteArraySet.valueOffset;
-            if (unsafe.compareAndSwapObject(this, offset, current, updated)) {
-               break;
-            }
-            if (unsafe.getObjectVolatile(this, offset) != current) {
-               continue retry;
+         // once u has changed, the scan restarts against the new contents
+         if (replace(current, updated)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Adds every array that has no equal yet, in the order given, with one swap for all of them, so
+    * a reader of u sees none or all of the new ones. Example: with u = {a, b}, adding {b, c, c, d}
+    * swaps in {a, b, c, d}.
+    */
+   public final void addAllUnique(byte[][] values) {
+      // the first count arrays are those not found in the entries before index
+      byte[][] missing = values.clone();
+      int count = missing.length;
+      int index = 0;
+      while (true) {
+         Object current = this.u;
+         byte[][] entries = current instanceof byte[]
+            ? new byte[][]{(byte[]) current}
+            : (byte[][]) current;
+         int length = entries.length;
+         int kept = 0;
+         for (int i = 0; i < count; i++) {
+            byte[] value = missing[i];
+            if (!contains(entries, index, length, value) && !contains(missing, 0, kept, value)) {
+               missing[kept++] = value;
             }
          }
-         return;
+         if (kept == 0) {
+            return;
+         }
+         byte[][] updated = Arrays.copyOf(entries, length + kept);
+         System.arraycopy(missing, 0, updated, length, kept);
+         if (replace(current, updated)) {
+            return;
+         }
+         count = kept;
+         index = length;
       }
    }
 
@@ -99,4 +128,24 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // a failed swap is retried while u still holds current; false means u holds something else
+   private boolean replace(Object current, byte[][] updated) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      while (!unsafe.compareAndSwapObject(this, valueOffset, current, updated)) {
+         if (unsafe.getObjectVolatile(this, valueOffset) != current) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean contains(byte[][] arrays, int from, int to, byte[] value) {
+      for (int i = from; i < to; i++) {
+         if (Arrays.equals(value, arrays[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
